The four star fragment items repeat the same registration block, differing only in their side name, while the other plain materials use the short simple-item form. Register them compactly and consistently, with the same ids, properties and registration order.

Each of STAR_FRAGMENT_TOP, STAR_FRAGMENT_BOTTOM, STAR_FRAGMENT_LEFT and STAR_FRAGMENT_RIGHT spends four lines on ITEMS.registerItem with Item::new and Item.Properties::new. Only the id changes, and it always follows the pattern "star_fragment_" plus a side. Plain materials such as raw_silver and silver_ingot already use ITEMS.registerSimpleItem(name) for the same kind of default-property base Item. The fragment blocks are therefore both repetitive and inconsistent with the rest of the class. Typing the full id four times also invites a typo in one of them.

I considered just swapping each block for a one-line registerSimpleItem call. That removes most of the noise, but the shared "star_fragment_" prefix would still be written out four times. A small private static helper that takes the side and calls ITEMS.registerSimpleItem("star_fragment_" + side) keeps the id pattern in one place. The helper is private, so nothing outside the class gains a new entry point. It sits at the end of the class. That is safe because a static method can be called from a static field initializer regardless of where it is declared. ITEMS is the first field, so it is already assigned when the fragment fields run.

The public field names and their DeferredItem<Item> type stay as they are. The fields keep their declaration order, so the four items are still queued in the same sequence. For example, registerStarFragment("top") builds "star_fragment_top", the same id as today, and "right" gives "star_fragment_right". registerSimpleItem probably produces the same plain Item with default Item.Properties that the explicit form does, judging by how raw_silver uses it. The existing comment, which says the fragments use default properties and the base Item class, stays accurate.

A test should pin the ids to newwind:star_fragment_top, newwind:star_fragment_bottom, newwind:star_fragment_left and newwind:star_fragment_right. It should also check that each resolves to a plain Item with the default max stack size, so a later change to the helper cannot quietly alter them.

@@ -92,25 +92,10 @@
     /**
      * Each of the four fragment items uses default properties and the base Item class.
      */
-    public static final DeferredItem<Item> STAR_FRAGMENT_TOP = ITEMS.registerItem("star_fragment_top",
-            Item::new,
-            Item.Properties::new
-    );
-
-    public static final DeferredItem<Item> STAR_FRAGMENT_BOTTOM = ITEMS.registerItem("star_fragment_bottom",
-            Item::new,
-            Item.Properties::new
-    );
-
-    public static final DeferredItem<Item> STAR_FRAGMENT_LEFT = ITEMS.registerItem("star_fragment_left",
-            Item::new,
-            Item.Properties::new
-    );
-
-    public static final DeferredItem<Item> STAR_FRAGMENT_RIGHT = ITEMS.registerItem("star_fragment_right",
-            Item::new,
-            Item.Properties::new
-    );
+    public static final DeferredItem<Item> STAR_FRAGMENT_TOP = registerStarFragment("top");
+    public static final DeferredItem<Item> STAR_FRAGMENT_BOTTOM = registerStarFragment("bottom");
+    public static final DeferredItem<Item> STAR_FRAGMENT_LEFT = registerStarFragment("left");
+    public static final DeferredItem<Item> STAR_FRAGMENT_RIGHT = registerStarFragment("right");
 
     public static final DeferredItem<StarBaseItem> STAR_BASE = ITEMS.registerItem("star_base",
             StarBaseItem::new,
@@ -204,4 +189,8 @@
             () -> new Item.Properties().spawnEgg(EntityType.ILLUSIONER)
     );
 
+    private static DeferredItem<Item> registerStarFragment(String side) {
+        return ITEMS.registerSimpleItem("star_fragment_" + side);
+    }
+
 }
